The account settings form reads the signed-in user once, when the ViewModel is built, and never looks again. If the user arrives late, the form stays empty, and later changes to the account never appear. A successful save also replaces every profile field with the returned values, so anything typed while the request runs is lost. The profile form should follow the account without overwriting unsaved edits, and should empty when the user signs out. The screen should also be able to tell whether there are unsaved profile edits and let the person discard them.

The init block takes authRepository.currentUser.value once and copies it into the form. The comment above it says as much: currentUser is not observed afterwards, and a null user leaves every text field empty. That is fine only if the user is already loaded when the ViewModel is built. If it arrives a moment later, nothing in init brings it into the form.

The second weakness is in onSave. When the repository answers, the success branch copies name, email, cpf, pixKey, cnpj and responsibleCpf from the returned user over whatever the state holds by then. The setters still accept input while isSaving is true, so text typed between the request and the answer disappears without a word, and saveSucceeded is set as if all were well.

Both come from the same gap: the state has no rule for what happens when fresh account values meet a form that someone is editing. Simply collecting currentUser and copying it in would cure the first problem and make the second worse, because any change to the account would then wipe the form. So I need the rule first, and then every path that receives a user should go through it.

The rule is a field-by-field comparison with a baseline. If a field still equals its baseline, nobody has edited it and it takes the latest value. If it differs, it holds an edit and stays. For changes arriving from the repository, the baseline is the user already stored in the state. I prefer this to a set of "touched" flags, which every setter would have to maintain, and which would still call a field edited after someone types a letter and deletes it again.

The save needs a different baseline, the snapshot s that was sent. Suppose the saved name is "Ana", the person submits "Ana Lima", and then types "Ana Lima Souza" before the answer. Today the success branch puts "Ana Lima" back. Under the new rule the current text differs from the sent "Ana Lima", so "Ana Lima Souza" stays. If nothing is typed meanwhile, the field equals what was sent and takes the server's value, exactly as now, including any normalisation the server does.

The late user works out the same way. With a null user at construction the name is "", and today it stays "" when a user called "Ana" appears. With collection in place, the baseline for a null user is also "", so an untouched name becomes "Ana". If the person has already typed "Bia", that differs from "" and survives, while the other untouched fields fill in.

The repository probably publishes the updated user during updateProfile, before the success branch runs. That order is harmless. The collector sees a submitted "Ana Lima" against the old baseline "Ana", treats it as an edit and keeps it; the success branch then compares it with the snapshot and adopts the returned value. If the emission comes afterwards, state and account already agree and nothing moves.

The photo path needs the rule too. At present its success branch stores the updated user and its avatarUrl but leaves the text fields alone. If that user carries a different name or document, the untouched field would no longer match the stored user and would look like an unsaved edit. Passing the updated user through the same function keeps the two in step, and real edits still stay in the form without being sent with the photo.

Signing out is the one case where edits should not survive. They belong to the account that has gone, and carrying them over to the next one would be wrong. When the collector receives null, I therefore reset the profile fields to empty, which matches what a null user already means at construction. A null that was there from the start does no harm, because the form is empty at that point anyway. The password fields and busy flags are not part of that reset.

With a baseline in hand, telling the screen about unsaved edits is cheap: the state has edits when it differs from itself with the profile fields put back to the stored user's values. I expose that as hasUnsavedChanges, a StateFlow derived from _uiState, rather than as another field that each write has to remember. It relies on AccountSettingsUiState comparing by value, which is probably so given its copy calls, but is worth confirming. Password text and flags are the same on both sides of the comparison, so they never count as edits.

Discarding uses the same restoration and also clears profileError and saveSucceeded, as the setters do. It has to do nothing while a save is running. If it put "Ana" back while "Ana Lima" was on its way, the success branch would see a value different from the one sent and keep "Ana" as an edit, leaving the form at odds with the account just after the person asked for the opposite.

I keep the synchronous seed in init even though the collector would deliver the first value too. Anything that reads uiState straight after construction goes on finding the fields filled, without depending on when the coroutine first runs. The collector and the derived flow both live in viewModelScope, so they end with the ViewModel. The constructor still takes only an AuthRepository, which is what the Hilt factory passes, and the screen's call to onAvatarPicked with a context and a uri is unaffected.

One consequence deserves a mention: after a save during which the person kept typing, saveSucceeded is true while the form holds something newer. I think that is honest, since the submitted values were saved, and hasUnsavedChanges says that more is pending. emailWillChange still comes from the comparison made before the request, so it describes the address that was sent and not the one typed since.

Tests should use a fake repository with a controllable currentUser and an updateProfile that can be held open. They should pin down the late user filling untouched fields, a typed field surviving that arrival, text typed during a save surviving success while the rest adopts the returned values, sign-out emptying the profile, and a discard being ignored during a save. Constructing the ViewModel now starts coroutines, so any such test has to install a main dispatcher before building it; existing tests, if there are any, should be checked for that.

@@ -1,7 +1,11 @@
 /*
  * Holds the account settings form, the password-change form and their busy, error and success
- * flags in one StateFlow, seeded once from the repository's current user when the ViewModel is
- * built. Field setters copy in the new value and clear the matching error and success flags.
+ * flags in one StateFlow. The profile fields are seeded from the repository's current user when
+ * the ViewModel is built and follow that user afterwards: an untouched field takes the account's
+ * new value, and a field holding an unsaved edit keeps it. The same rule applies when a save or a
+ * photo update returns. hasUnsavedChanges reports whether such edits exist and onDiscardChanges
+ * drops them.
+ * Field setters copy in the new value and clear the matching error and success flags.
  * onSave, onChangePassword and onAvatarPicked validate synchronously, set a busy flag, then launch
  * a coroutine that calls AuthRepository and folds the Result back into state. Profile and password
  * use separate error and success flags, so a message on one form is never cleared by edits to the
@@ -19,8 +23,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,21 +39,35 @@
     val uiState: StateFlow<AccountSettingsUiState> = _uiState.asStateFlow()
 
     /**
-     * currentUser is read once here and not observed afterwards. A null user leaves every text
-     * field empty and the avatar null.
+     * True while at least one profile field differs from the stored user. Text in the password
+     * form does not count.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _uiState
+        .map { it.hasProfileEdits() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The form is seeded synchronously, so uiState is filled as soon as the ViewModel exists, and
+     * then follows currentUser. A null user leaves every profile field empty and the avatar null.
      */
     init {
-        val user = authRepository.currentUser.value
-        _uiState.value = _uiState.value.copy(
-            user = user,
-            name = user?.name.orEmpty(),
-            email = user?.email.orEmpty(),
-            avatarUrl = user?.avatarUrl,
-            cpf = user?.cpf.orEmpty(),
-            pixKey = user?.pixKey.orEmpty(),
-            cnpj = user?.cnpj.orEmpty(),
-            responsibleCpf = user?.responsibleCpf.orEmpty()
-        )
+        _uiState.value = _uiState.value
+            .copy(user = authRepository.currentUser.value)
+            .withSavedProfile()
+
+        viewModelScope.launch {
+            authRepository.currentUser.collect { latest ->
+                val current = _uiState.value
+                val account = current.copy(user = latest)
+                // Edits belong to the account they were typed for, so a sign-out drops them
+                // instead of carrying them over to the next user.
+                _uiState.value = if (latest == null) {
+                    account.withSavedProfile()
+                } else {
+                    current.followAccount(account)
+                }
+            }
+        }
     }
 
     /**
@@ -73,6 +94,17 @@
 
     fun onResponsibleCpfChange(v: String) {
         _uiState.value = _uiState.value.copy(responsibleCpf = v, profileError = null, saveSucceeded = false)
+    }
+
+    /**
+     * Puts every profile field back to the stored user's value and clears the profile messages.
+     * Ignored while a save is running: the submitted values are already on their way, and restoring
+     * the old ones now would make them look like new edits when the answer arrives.
+     */
+    fun onDiscardChanges() {
+        val s = _uiState.value
+        if (s.isSaving) return
+        _uiState.value = s.withSavedProfile().copy(profileError = null, saveSucceeded = false)
     }
 
     /**
@@ -100,11 +132,12 @@
             val saved = authRepository.updateProfile(avatarUrl = url)
             saved.fold(
                 onSuccess = { updated ->
-                    _uiState.value = _uiState.value.copy(
-                        user = updated,
-                        avatarUrl = updated.avatarUrl,
-                        isUploadingAvatar = false
-                    )
+                    // Untouched fields move along with the updated user, so they are not
+                    // mistaken for unsaved edits afterwards.
+                    val current = _uiState.value
+                    _uiState.value = current
+                        .followAccount(current.copy(user = updated))
+                        .copy(isUploadingAvatar = false)
                 },
                 onFailure = { e ->
                     _uiState.value = _uiState.value.copy(
@@ -230,21 +263,18 @@
                 cnpj = if (s.isCompany) s.cnpj else null,
                 responsibleCpf = if (s.isCompany) s.responsibleCpf else null
             )
-            // On success the form is rebuilt from the returned user, so the server's values
-            // replace what was typed. emailWillChange comes from the comparison made before the
-            // request.
+            // On success each field that still holds what was sent takes the server's value. A
+            // field edited while the request ran differs from snapshot s and keeps the newer text.
+            // emailWillChange comes from the comparison made before the request.
             result.fold(
                 onSuccess = { user ->
-                    _uiState.value = _uiState.value.copy(
+                    val current = _uiState.value
+                    val merged = current.followAccount(
+                        account = current.copy(user = user),
+                        baseline = s
+                    )
+                    _uiState.value = merged.copy(
                         isSaving = false,
-                        user = user,
-                        name = user.name,
-                        email = user.email,
-                        avatarUrl = user.avatarUrl,
-                        cpf = user.cpf.orEmpty(),
-                        pixKey = user.pixKey.orEmpty(),
-                        cnpj = user.cnpj.orEmpty(),
-                        responsibleCpf = user.responsibleCpf.orEmpty(),
                         saveSucceeded = true,
                         emailWillChange = emailChanged
                     )
@@ -260,6 +290,55 @@
     }
 
     /**
+     * This state with its profile fields set to the values of its own user. Password fields and
+     * flags are left as they are.
+     */
+    private fun AccountSettingsUiState.withSavedProfile(): AccountSettingsUiState {
+        return copy(
+            name = user?.name.orEmpty(),
+            email = user?.email.orEmpty(),
+            avatarUrl = user?.avatarUrl,
+            cpf = user?.cpf.orEmpty(),
+            pixKey = user?.pixKey.orEmpty(),
+            cnpj = user?.cnpj.orEmpty(),
+            responsibleCpf = user?.responsibleCpf.orEmpty()
+        )
+    }
+
+    private fun AccountSettingsUiState.hasProfileEdits(): Boolean {
+        return this != withSavedProfile()
+    }
+
+    /**
+     * Adopts the user held by account without losing edits. A text field equal to its value in
+     * baseline is untouched and takes the user's value; any other field keeps its text. The
+     * baseline is the currently stored user unless the caller passes another one. The avatar has
+     * no unsaved form, so it always follows the user.
+     */
+    private fun AccountSettingsUiState.followAccount(
+        account: AccountSettingsUiState,
+        baseline: AccountSettingsUiState = withSavedProfile()
+    ): AccountSettingsUiState {
+        val latest = account.withSavedProfile()
+        return copy(
+            user = latest.user,
+            name = carryEdit(name, baseline.name, latest.name),
+            email = carryEdit(email, baseline.email, latest.email),
+            avatarUrl = latest.avatarUrl,
+            cpf = carryEdit(cpf, baseline.cpf, latest.cpf),
+            pixKey = carryEdit(pixKey, baseline.pixKey, latest.pixKey),
+            cnpj = carryEdit(cnpj, baseline.cnpj, latest.cnpj),
+            responsibleCpf = carryEdit(
+                responsibleCpf, baseline.responsibleCpf, latest.responsibleCpf
+            )
+        )
+    }
+
+    private fun carryEdit(typed: String, baseline: String, latest: String): String {
+        return if (typed == baseline) latest else typed
+    }
+
+    /**
      * The address is trimmed before it is matched, so leading or trailing spaces do not fail
      * validation.
      */
